The item tests check what eating or using an item does to the player, but seldom check what the use leaves in the stack or in the world. The jam cases never check that a bowl which fits in the inventory is not also dropped. They never check the stack a creative player or a full-inventory player is left with. The drink cases throw away the stack they consume, and no case drinks the last one. The bonk and sword checks do not show that the original stack is left alone. These gaps should be covered, so that a regression in stack handling fails a test.

The file exercises the mod's items against a TestHost world. Most tests build server players, feed them item stacks through func_77654_b or func_77659_a, and then check hunger, sounds, inventory contents or container items. The checks are good at one side of each use, the effect on the player. They say much less about the other side: what happens to the ItemStack being used, and whether anything ends up lying in the world.

Take the berry jam test. With a stack of two, it asserts that the same stack comes back shrunk to one, that hunger reaches 16 and that one bowl sits in the inventory. It does not assert that no bowl was also dropped. A jam item that both inserted a bowl and spawned an ItemEntity would pass today, because bowls() only looks at field_70462_a. The last-jam case checks that the result is a bowl item but not that it is a single bowl. A result of the right item with the wrong count would slip through.

The creative case only asserts that bowls(creative) is zero. It discards the returned stack. It says nothing about whether the creative player's jam was used up, and nothing about a stray bowl dropped into the world. Under the usual food handling, a creative player's stack is not shrunk. That is the behaviour worth pinning, since it is what a player in creative sees in hand. The full-inventory case is the weakest. It reads world.field_72996_f.get(0) and checks the item type, but not that exactly one entity was spawned, not the dropped stack's size, and not the jam stack left behind.

For the drinks, the loop builds new ItemStack(drink, 3), passes it in and never looks at it again. The sound and hunger checks pass whether the drink shrank the stack, emptied it, or returned some unrelated stack. No test drinks the last one. For an item without a container, the result should be an empty stack, and nothing should appear in the inventory or the world. That contrasts with the jam, which hands back its bowl.

For the bonk, the test shows that the container of a damage-3 bonk is a bonk with damage 4. The comment calls it "a new bonk", but no assertion checks that the returned stack is not the input, or that the input's damage is still 3. A getContainerItem that damaged the stack in place and returned it would pass. The test also never starts from an undamaged bonk, which is the state a freshly crafted one is in.

For the bread sword, only the main hand is exercised, and the test never checks that using the sword leaves its damage at zero. An off-hand use goes through the same func_77659_a with a different Hand, and it is a natural place for a hand-specific mistake to hide.

To make the world-side checks readable, I want a counterpart to bowls(). A private helper, droppedBowls(World), can stream world.field_72996_f, keep the ItemEntity instances, map them to func_92059_d(), and sum the counts of Items.field_151054_z stacks. It mirrors bowls() closely enough to need little explanation. Then every bowl case can assert both sides: bowls in the inventory and bowls on the ground. I considered asserting world.field_72996_f.isEmpty() everywhere instead. But that ties the jam checks to the absence of every entity, not only bowls. I keep the size check for the one place where it matters, the full-inventory case, where exactly one drop is the claim.

In the jam test, after the first eat I assert droppedBowls(world) is 0 next to the inventory count of 1. After the last jam, I assert last.func_190916_E() is 1 and that still nothing was dropped. For the creative player, I keep the returned stack and the input stack. Given new ItemStack(BerryJamItem.item, 2), the same stack object should come back with a count of 2, no bowl in the inventory and none on the ground. For the full player, the call with a stack of 2 should return a stack of 1. The 36 jam slots still hold no bowl. world.field_72996_f has size 1, and droppedBowls(world) is 1. The existing get(0) check stays as it is. That case already relies on the world holding no entities before the drop, so a size of exactly 1 is the sharper form of the same assumption.

In the drinks loop, I name the stack. With three drinks in, assertSame(stack, result) and a count of 2 afterwards pin the ordinary single consumption. The sound and hunger assertions stay unchanged. Then a new test drinks the last one. For each of BerryToastItem.item and CookedBreadItem.item, a stack of 1 should yield a result whose func_190926_b() is true, with no bowls in the inventory and none dropped. Those same two items and the same world setup are already used in the loop above, so the new test adds no new assumptions about TestHost. Only the outcome being checked is new.

For the bonk, at damage 3 I add assertNotSame(bonk, left) and assertEquals(3, bonk.func_77952_i()). Then I set damage 0 and check that the container has damage 1 and is again a bonk. That needs assertNotSame in the static imports. I deliberately do not walk the whole chain from 0 up to 14. The existing comment says the container is empty at 14, but nothing in these lines says where the break happens between 4 and 14. A loop would assert a threshold I cannot see. The comment above these checks needs adjusting, because the block no longer covers damage 3 alone.

For the sword, the main-hand test gains assertEquals(0, sword.func_77952_i()) after the glow check. A new test repeats the use through Hand.OFF_HAND. It places the sword with func_184611_a(Hand.OFF_HAND, sword), captures stderr the same way, and expects PASS, the same stack, empty stderr and zero damage. I leave the creative-tab test alone. It is about registration, not use.

Edge cases are mostly about shared state. Each test that uses a world calls TestHost.world(), and the full-inventory assertion already relies on that world not yet holding an entity at that point. The new drink test creates its own world the same way, so droppedBowls(world) starts from whatever TestHost gives a fresh call. The creative player is built fresh with field_75098_d set to true, so its inventory starts without bowls. No existing assertion is loosened or removed. Every new check is added next to an existing one about the same call.

Finally, the header comment lists what the file covers. It should now also mention stack consumption and drops, the last-drink case, and the off-hand sword use, so it stays true once these cases exist.

@@ -1,12 +1,15 @@
 /*
  * Tests the mod's items in a TestHost world. It covers the berry jam's eating and bowl return for
- * normal, creative and full-inventory players, the drink items' sound, hunger gain and use time,
- * and the bonk item's container damage. It also covers the bread sword's use result and glow, and
- * which creative tab holds each item. TestHost.load must run before any test.
+ * normal, creative and full-inventory players, including what is left in the stack and what is
+ * dropped into the world. It covers the drink items' sound, hunger gain, use time and stack use,
+ * down to the last drink, and the bonk item's container damage without touching the original
+ * stack. It also covers the bread sword's use result, damage and glow from either hand, and which
+ * creative tab holds each item. TestHost.load must run before any test.
  */
 package net.mcreator.povarmod.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,13 @@
 				.sum();
 	}
 
+	private static int droppedBowls(World world) {
+		// Adds up the bowls lying in the world as item entities, so a bowl that could not fit in
+		// an inventory is counted here instead.
+		return world.field_72996_f.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).func_92059_d())
+				.filter(stack -> stack.func_77973_b() == Items.field_151054_z).mapToInt(ItemStack::func_190916_E).sum();
+	}
+
 	@Test
 	void berryJamFeedsAndGivesBackItsBowl() {
 		World world = TestHost.world();
@@ -56,26 +66,39 @@
 		assertEquals(1, jam.func_190916_E());
 		assertEquals(16, player.func_71024_bL().func_75116_a());
 		assertEquals(1, bowls(player));
+		// The bowl fit in the inventory, so none is dropped as well.
+		assertEquals(0, droppedBowls(world));
 
 		// Eating the last jam returns the bowl as the result stack itself, so the inventory still
 		// holds only the one bowl from before.
 		ItemStack last = BerryJamItem.item.func_77654_b(new ItemStack(BerryJamItem.item, 1), world, player);
 		assertEquals(Items.field_151054_z, last.func_77973_b());
+		assertEquals(1, last.func_190916_E());
 		assertEquals(1, bowls(player));
+		assertEquals(0, droppedBowls(world));
 
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
 		creative.field_71075_bZ.field_75098_d = true;
-		// A creative player receives no bowl at all.
-		BerryJamItem.item.func_77654_b(new ItemStack(BerryJamItem.item, 2), world, creative);
+		// A creative player receives no bowl at all, neither in the inventory nor on the ground,
+		// and the jam stack is not used up.
+		ItemStack creativeJam = new ItemStack(BerryJamItem.item, 2);
+		assertSame(creativeJam, BerryJamItem.item.func_77654_b(creativeJam, world, creative));
+		assertEquals(2, creativeJam.func_190916_E());
 		assertEquals(0, bowls(creative));
+		assertEquals(0, droppedBowls(world));
 
 		ServerPlayerEntity full = new ServerPlayerEntity(world);
 		// All 36 main slots hold jam, and jam stacks only to 1, so there is no room and the bowl
 		// must appear as the world's first entity.
 		for (int i = 0; i < 36; i++)
 			full.field_71071_by.field_70462_a.set(i, new ItemStack(BerryJamItem.item));
-		BerryJamItem.item.func_77654_b(new ItemStack(BerryJamItem.item, 2), world, full);
+		ItemStack kept = BerryJamItem.item.func_77654_b(new ItemStack(BerryJamItem.item, 2), world, full);
+		// The jam is still eaten, so one is left in the stack, and exactly one bowl is dropped.
+		assertEquals(1, kept.func_190916_E());
+		assertEquals(0, bowls(full));
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(Items.field_151054_z, ((ItemEntity) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		assertEquals(1, droppedBowls(world));
 	}
 
 	@Test
@@ -90,7 +113,10 @@
 			assertEquals(UseAction.DRINK, drink.func_77661_b(new ItemStack(drink)));
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			player.func_71024_bL().func_75114_a(5);
-			drink.func_77654_b(new ItemStack(drink, 3), world, player);
+			// Drinking one of three hands back the same stack with two left.
+			ItemStack stack = new ItemStack(drink, 3);
+			assertSame(stack, drink.func_77654_b(stack, world, player));
+			assertEquals(2, stack.func_190916_E());
 			assertEquals(SoundEvents.field_187664_bz, world.sounds.get(world.sounds.size() - 1));
 			assertEquals(5 + drink.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a());
 		}
@@ -103,14 +129,38 @@
 	}
 
 	@Test
+	void drinkingTheLastOneLeavesNothingBehind() {
+		World world = TestHost.world();
+		// Unlike the jam, the drinks have no bowl, so the last drink leaves an empty stack and
+		// nothing in the inventory or on the ground.
+		for (Item drink : new Item[] { BerryToastItem.item, CookedBreadItem.item }) {
+			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			player.func_71024_bL().func_75114_a(5);
+			ItemStack result = drink.func_77654_b(new ItemStack(drink, 1), world, player);
+			assertTrue(result.func_190926_b());
+			assertEquals(0, bowls(player));
+			assertEquals(0, droppedBowls(world));
+			assertEquals(5 + drink.func_219967_s().func_221466_a(), player.func_71024_bL().func_75116_a());
+		}
+	}
+
+	@Test
 	void bonkStaysInTheGridOneDamageFurtherUntilItBreaks() {
 		assertTrue(BonkItem.item.func_77634_r());
 		ItemStack bonk = new ItemStack(BonkItem.item);
-		// At damage 3, the container item is a new bonk with damage 4, one more.
+		// At damage 3, the container item is a new bonk with damage 4, one more, and the original
+		// stack keeps its own damage.
 		bonk.func_196085_b(3);
 		ItemStack left = BonkItem.item.getContainerItem(bonk);
 		assertEquals(BonkItem.item, left.func_77973_b());
 		assertEquals(4, left.func_77952_i());
+		assertNotSame(bonk, left);
+		assertEquals(3, bonk.func_77952_i());
+		// An undamaged bonk comes back with damage 1.
+		bonk.func_196085_b(0);
+		ItemStack fresh = BonkItem.item.getContainerItem(bonk);
+		assertEquals(BonkItem.item, fresh.func_77973_b());
+		assertEquals(1, fresh.func_77952_i());
 		// At damage 14 the container comes back empty, so the bonk is used up rather than
 		// returned.
 		bonk.func_196085_b(14);
@@ -133,6 +183,23 @@
 		assertEquals("", err);
 		assertTrue(BreadSwordOfGodsItem.item.func_77636_d(sword));
 		assertEquals(10000, sword.func_77958_k());
+		assertEquals(0, sword.func_77952_i());
+	}
+
+	@Test
+	void breadSwordOfGodsPassesFromTheOffHandToo() {
+		World world = TestHost.world();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack sword = new ItemStack(BreadSwordOfGodsItem.item);
+		player.func_184611_a(Hand.OFF_HAND, sword);
+		// The off hand gives the same result as the main hand, prints nothing and does no damage.
+		String err = TestHost.stderrOf(() -> {
+			ActionResult<ItemStack> result = BreadSwordOfGodsItem.item.func_77659_a(world, player, Hand.OFF_HAND);
+			assertEquals(ActionResultType.PASS, result.func_188397_a());
+			assertSame(sword, result.func_188398_b());
+		});
+		assertEquals("", err);
+		assertEquals(0, sword.func_77952_i());
 	}
 
 	@Test
